Only payV2, payNowV2 and login are protected against quick repeated calls through the proxy client. Other calls, such as recharge or paySign, are queued every time they are made, and widening the list today means shipping a new SDK build. Operators should be able to name more API methods in remote config and have the proxy debounce them the same way.

The proxy's invocation handler asks `debounceApis.contains(method.getName())` before handing a call to `DoubleCallInterceptor.intercept`. That set is static and is filled once in the class initializer with three names. For any other name the handler goes straight on: it may fetch device ids, then builds an `ApiInvocation` and enqueues it. So a repeated recharge tap is queued twice. The only way to change this is to edit the static block.

The file already reads remote settings through `ConfigManager.getInstance().getConfig(key, default)`, as `configureHostVerifier` does. I follow that pattern with a new key, "debounceExtraApis", holding a comma-separated list of names. I read it in `init` right after `ConfigManager.getInstance().init(context)`, because the config is only usable from that point. The proxy is built on first use, which step 8 forces if no caller has asked for it yet, so reading it that early means every call made on the proxy after that point already sees the list. I keep the static set untouched and combine the two in a small `isDebounced` helper. The configured names can only add to the built-in three and cannot remove them. Letting the config replace the set outright would allow a bad value to switch off debouncing for payments, which is a bigger change than asked for.

The proxy can be called from any thread while init runs. So the extra names live in a volatile field that I swap for a freshly built `HashSet` and never change afterwards. Nothing mutates a set that a reader might be iterating. Parsing trims each piece and skips empty ones, and any exception keeps an empty set, so a broken value leaves today's behaviour. A second init re-reads the config and replaces the set. Names that are not methods of `ISdkClient` never match and do no harm. The extra names affect only debouncing. They do not join `deviceIdApis`, so device-id fetching stays as it is. The comment on `deviceIdApis`, which says it holds every debounce API, needs rewording to say every built-in one. The comment at the interceptor check needs the same fix.

Examples: with the config absent or "", the extra set is empty and every call behaves exactly as now. With "recharge, paySign", the set is {recharge, paySign}. A second recharge call that the interceptor flags as a repeat, which its log describes as more than once in 1S, now returns null before the device-id fetch and is never enqueued. Today the same call is enqueued again. With " , login" the set is {login}, which the built-in set already covers, so nothing changes.

A test should set "debounceExtraApis" to "recharge", run init, call recharge twice in quick succession on the proxy and check that only one invocation is queued. It should also check that with an empty value both calls are queued, and that payV2 stays debounced whatever the config says.

@@ -66,7 +66,8 @@
         debounceApis.add("payNowV2");
         debounceApis.add("login");
 
-        // deviceIdApis holds every debounce API plus recharge, paySign and payWithhold. Each of
+        // deviceIdApis holds every built-in debounce API plus recharge, paySign and payWithhold.
+        // Names added through the "debounceExtraApis" config are not included. Each of
         // these triggers MiitIds.getDeviceAvalidIds before it is queued.
         deviceIdApis.addAll(debounceApis);
         deviceIdApis.add("recharge");
@@ -173,13 +174,42 @@
 
     private ISdkClient proxyClient;
 
+    /**
+     * Extra names read by init from the comma-separated "debounceExtraApis" config. Replaced as a
+     * whole on each init and never changed afterwards, so the proxy may read it from any thread.
+     */
+    private volatile Set<String> extraDebounceApis = new HashSet<String>();
+
+    private void loadExtraDebounceApis() {
+        Set<String> names = new HashSet<String>();
+        try {
+            String config = ConfigManager.getInstance().getConfig("debounceExtraApis", "");
+            if (!TextUtils.isEmpty(config)) {
+                for (String name : config.split(",")) {
+                    String trimmed = name.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        names.add(trimmed);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A bad config leaves only the built-in names debounced
+            LOG.e("SdkInitManager", "loadExtraDebounceApis", e);
+        }
+        extraDebounceApis = names;
+    }
+
+    private boolean isDebounced(String name) {
+        return debounceApis.contains(name) || extraDebounceApis.contains(name);
+    }
+
     private ISdkClient createProxyClient() {
         InvocationHandler invocationHandler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                // Only debounce names reach the interceptor; a dropped call returns null and is
-                // never queued.
-                if (debounceApis.contains(method.getName()) && DoubleCallInterceptor.intercept(method.toGenericString())) {
+                // Only built-in or configured debounce names reach the interceptor; a dropped call
+                // returns null and is never queued.
+                if (isDebounced(method.getName()) && DoubleCallInterceptor.intercept(method.toGenericString())) {
                     LOG.e("SdkInitManager", "[Client]Ignored! invoke sdk api more than once in 1S : " + method.toGenericString());
                     return null;
                 }
@@ -226,6 +256,9 @@
 
         // 2.Init config
         ConfigManager.getInstance().init(context);
+        // Read as soon as the config is ready, so calls made on the proxy from here on see the
+        // configured debounce names.
+        loadExtraDebounceApis();
 
         // 3.Start timing and cache the application context
         final StabilityReporter.LoadTimingRecord timingRecord = new StabilityReporter.LoadTimingRecord();
